The request bean lets callers overwrite the API name and version with anything at all: null, an empty string, a value with stray spaces, or something malformed like "1..0" or "com.taobao..feedback2". Nothing complains when this happens. The request then fails later, far from the call that caused it, or goes to an API that does not exist. Setting either value should trim surrounding whitespace and refuse values that cannot name an API or a version, so the mistake shows up where it is made. The defaults, the flags and the content, appInfo and apptype fields should behave as they do today.

Right now `setAPI_NAME` and `setVERSION` each assign their argument straight into the private field, after the same `Exist.b(Exist.a()?1:0)` call every accessor makes. Nothing looks at the value. `setAPI_NAME(null)` stores null, `setAPI_NAME("")` stores the empty string, and `setVERSION(" 1.0 ")` keeps both spaces. The getters hand those values back unchanged, so whatever layer builds the real call probably puts them straight into the request. Any mistake only shows up as a failed or misrouted call, long after the setter ran.

These two values are not free-form data like the feedback text. They identify the endpoint. The default API name, "com.taobao.client.user.feedback2", is a series of non-empty segments made of letters and digits and joined by dots. The default version, "1.0", is a series of digit-only segments joined by dots. A value that breaks that shape cannot address anything. An empty segment from a doubled or trailing dot, an embedded space, or a letter in the version are all signs of a caller bug, not a legitimate alternative.

So both setters should trim the argument, then check its shape, and throw `IllegalArgumentException` when the shape is wrong. I prefer throwing over quietly keeping the previous value. Ignoring the call would hide the bug just as well as storing garbage does, and the caller would still believe the request is addressed the way it asked. `IllegalArgumentException` is the standard-library exception for exactly this, and it needs no import.

The two checks differ only in which characters a segment may contain. I therefore plan one private static helper that takes the value, a field label for the message, and a flag saying whether segments must be numeric. It returns the trimmed string on success. Null gets its own message, and so does a value that is empty after trimming. Then the helper splits on the dot with a limit of -1, so a leading, trailing or doubled dot produces an empty segment instead of being dropped silently. Each character of each segment must be an ASCII digit for the version, or an ASCII letter, digit or underscore for the API name. I stick to explicit ASCII ranges rather than `Character.isLetterOrDigit`, because that method would also accept letters from other scripts, and those have no place in an API identifier.

I also thought about validating both fields lazily in the getters. That would still surface the error far from its cause and would change the contract of every read, so validation belongs in the setters. Regular expressions would need fewer lines, but a plain character loop lets the message name the offending character, and it matches the simple style of the rest of the class.

Here is how some inputs behave today and after the change. `setVERSION(" 1.0 ")` currently makes `getVERSION()` return " 1.0 "; afterwards it returns "1.0". `setVERSION("1..0")` currently stores "1..0"; afterwards it throws with the message "VERSION has an empty segment: 1..0". `setAPI_NAME("com.taobao.client.user feedback2")` currently stores the string with its space; afterwards it throws "API_NAME has an invalid character ' ': com.taobao.client.user feedback2". `setAPI_NAME("com.taobao.client.user.feedback2")` gives the same result as before.

The field initialisers stay untouched. They never pass through the setters, so no check runs on them, and both defaults would pass anyway. A freshly built object therefore reports exactly what it does now. The known caller of this class only creates the object and sets content, apptype and appInfo, so it compiles and behaves as before. `setNEED_ECODE`, `setNEED_SESSION` and the three data setters stay as they are. The comment saying that nothing in the class rejects null sits next to content, appInfo and apptype, but the API name and version setters will now reject null, so as written it no longer stays true.

I need to mend the comments. The class header says each setter writes exactly one private field. That is still true, but it should now say that the API name and version setters trim and validate and may throw. I also want a short comment above the `API_NAME` and `VERSION` fields that states the accepted shape, so the rule sits next to the data it governs.

Some edge cases need care. A value made only of whitespace trims to empty and is rejected as empty rather than as an invalid character. A single segment without any dots, such as "2" for a version, is accepted because it is one non-empty numeric segment. An API name that is a single bare word is accepted for the same reason. I keep the check to shape only and do not judge whether the name is sensible. Underscores are allowed in API names because they are ordinary identifier characters. Hyphens and other punctuation are rejected. An exception thrown by the setter leaves the field at its previous value, because the assignment never happens.

A test should cover several cases. Trimming should work for both setters. Null, empty and whitespace-only values should each be rejected. A leading dot, a trailing dot and a doubled dot should each be rejected. A letter inside the version should be rejected, and so should a space inside the API name. A failed set should leave the previous value readable through the getter. Setting the default strings explicitly should succeed unchanged. The test should also confirm that a new object still returns "com.taobao.client.user.feedback2" and "1.0" without any setter being called.

@@ -2,7 +2,9 @@
  * Holds the arguments for one call to the com.taobao.client.user.feedback2 API at version 1.0 as a
  * mutable bean. Each getter and setter reads or writes exactly one private field. The API name,
  * version and both flags are instance fields rather than constants, so each request object can be
- * changed on its own without affecting any other.
+ * changed on its own without affecting any other. The setters for the API name and version trim
+ * their argument and throw IllegalArgumentException for a value that cannot name an API or a
+ * version; the field initialisers are not checked that way.
  */
 package com.dorsarix.storephone.network;
 
@@ -12,8 +14,14 @@
 
 public class ComTaobaoClientUserFeedback2Request implements IMTOPDataObject {
 
+    /**
+     * Dot-separated segments of ASCII letters, digits or underscores, with no empty segment.
+     */
     private String  API_NAME       = "com.taobao.client.user.feedback2";
 
+    /**
+     * Dot-separated segments of ASCII digits, with no empty segment.
+     */
     private String  VERSION        = "1.0";
 
     /**
@@ -40,7 +48,7 @@
     }
 
     public void setAPI_NAME(String api_name){Exist.b(Exist.a()?1:0);
-        API_NAME = api_name;
+        API_NAME = checkDottedName(api_name, "API_NAME", false);
     }
 
     public String getVERSION() {
@@ -49,7 +57,7 @@
     }
 
     public void setVERSION(String version){Exist.b(Exist.a()?1:0);
-        VERSION = version;
+        VERSION = checkDottedName(version, "VERSION", true);
     }
     public boolean isNEED_ECODE() {
         Exist.b(Exist.a() ? 1 : 0);
@@ -96,4 +104,37 @@
         this.apptype = apptype;
     }
 
+    /**
+     * Trims the value and checks that it is a non-empty sequence of dot-separated, non-empty
+     * segments. Segments may hold only ASCII digits when numeric is true, and otherwise ASCII
+     * letters, digits or underscores. Returns the trimmed value.
+     */
+    private static String checkDottedName(String value, String field, boolean numeric) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(field + " must not be empty");
+        }
+        String[] segments = trimmed.split("\\.", -1);
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.length() == 0) {
+                throw new IllegalArgumentException(field + " has an empty segment: " + value);
+            }
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                boolean digit = c >= '0' && c <= '9';
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean allowed = numeric ? digit : (digit || letter || c == '_');
+                if (!allowed) {
+                    throw new IllegalArgumentException(field + " has an invalid character '" + c
+                                                       + "': " + value);
+                }
+            }
+        }
+        return trimmed;
+    }
+
 }
